Timestamps in registered_at are only half understood when they are turned into milliseconds. A fraction of a second is silently dropped, so records from the same second sort as ties. A "T" between date and time makes the whole value count as unparseable. A trailing "Z" or "+01:00" is ignored, so the time is read in the device's zone instead. Impossible dates such as 30 February quietly roll over into a real date. Records should be placed at the exact instant their text names, and nonsense dates should count as unparseable.

Today getMiliseconds builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss in the default locale. It calls parse(registered_at) and returns getTime() of the result. On a ParseException it prints the stack trace and returns 0. The formatter keeps its default settings, so it is lenient and works in the device's default time zone. The comment in the method already admits that parsing may stop before the end of the text. Whatever follows the seconds is thrown away unread.

That matters because this value is how records get ordered. The comparator used for MBMap calls Long.compare on getMiliseconds of both sides. Two readings at "…12:00:00.250" and "…12:00:00.750" both come out as the same whole second, so the comparator calls them equal. Their relative order then depends on whatever order the list already had. For position samples taken several times a second, that loses the very ordering the comparator exists for.

The other problems come from the same single rigid pattern. An ISO style value like "2020-06-01T12:00:00Z" does not match the literal space in the pattern, so it fails and yields 0. Every such record then sorts before all real ones. A value with an explicit offset parses, but the offset is discarded and the clock reading is taken as device-local time. Leniency means "2020-02-30 10:00:00" is accepted and rolled forward to 1 March. A malformed date thus produces a plausible but wrong instant instead of being reported.

My plan is to keep getMiliseconds as the only entry point, with the same name, return type and failure value of 0. Only its parsing gets smarter. The date and time part is matched against two patterns in order: the existing one, and the same one with a quoted 'T' literal. I use parse with a ParsePosition rather than parse(String). That way I learn where the date and time end, and I can read what comes after it. When no pattern matches, I throw a ParseException carrying the error index myself. That keeps the existing catch block and its printStackTrace as the single failure path.

After the seconds, a '.' or ',' followed by ASCII digits is read as a fraction. It is scaled to milliseconds by padding or cutting to three digits. "5" gives 500, "25" gives 250, and "123456" gives 123, truncated rather than rounded. Anything left after that, trimmed of surrounding spaces, is checked as an offset. A bare Z or z means zero. Otherwise a sign must be followed by two hour digits and optionally two minute digits, with or without a colon, and the values may not exceed 18 hours or 59 minutes. The offset counts only if it makes up the whole remainder. Any other trailing text is still ignored, as it is now, so values that carry some unrelated suffix today keep their present result.

The time zone handling needs care. The obvious approach is to parse once in the default zone and then correct for an offset. But with strict parsing, a clock reading inside a daylight-saving gap of the device's zone does not exist locally. SimpleDateFormat then reports failure. A perfectly valid "2021-03-28 02:30:00Z" would return 0 on a device in a zone that skips that hour. So the first, strict pass reads the fields as a clock reading in UTC, which has no gaps. That pass validates the fields and finds where they end. With an offset present, the instant is that UTC reading minus the offset plus the fraction.

Without an offset, the text still has to mean device-local time, exactly as now. I parse it a second time in TimeZone.getDefault(), this time leniently. Leniency there is harmless, because the strict UTC pass has already rejected impossible field values. It also keeps today's result for local gap times instead of turning them into failures. Parsing twice costs a second formatter, but that is cheaper to reason about than converting wall-clock millis between zones by hand.

I prefer this over swapping in a richer date API or a single regular expression for the whole timestamp. The file already relies on SimpleDateFormat and the default locale, and the project probably targets platforms where the newer time classes are not always available. A hand-written regex for the full date would also have to reimplement the calendar checks that the non-lenient formatter gives for free. Patterns, fraction and offset stay as three small private helpers, with one constant array for the patterns, so the method body reads as the sequence of steps it performs.

Two worked examples on a device whose zone is two hours ahead of UTC in June. For "2020-06-01 12:00:00.250", the present code yields the instant 10:00:00 UTC, which is 1591005600000, with the fraction lost. The new code yields 1591005600250. Its neighbour "…12:00:00.750" yields 1591005600750, so the comparator now orders the two. For "2020-06-01T12:00:00Z", the present code fails on the separator and returns 0. The new code reads the clock as UTC and returns 1591012800000 in every device zone. For "2020-06-01 12:00:00+01:00", the present code ignores the suffix and returns 1591005600000. The new code returns 1591012800000 minus 3600000, which is 1591009200000.

The rejected cases are the intended difference. "2020-02-30 10:00:00" and an hour of 25 now fail the strict pass, print the stack trace and give 0. Today they give a rolled-over instant. The javadoc on getMiliseconds says so, because callers sorting by this value will see such records move to the front. It also still states that 0 cannot be told apart from the epoch.

Null handling stays as it is. A null registered_at reaches SimpleDateFormat.parse with a ParsePosition and fails with a NullPointerException, not a ParseException, just as the single-argument parse does today. The existing note that registered_at must be non-null remains true, and I keep it. A separator without digits, as in "12:00:00.", leaves a remainder of "." that is not an offset, so it is ignored and the value is read locally. "+1:00" or "+0160" are not valid offsets and are likewise ignored. Only ASCII digits count, both in the fraction loop and through \d in the offset pattern, so Integer.parseInt never sees anything unexpected.

Several comments must change so they stay true. The comment at the top of the file now mentions fractions and offsets. The doc on registered_at lists both accepted separators and the optional suffixes. The in-method comment about the default time zone now applies only to values without an offset, and I move it to that branch. The old remark that trailing text such as a fraction may be ignored is replaced by the precise rule in the javadoc. Two imports are added, ParsePosition and TimeZone; everything else comes from classes the file already imports.

Tests should pin the examples above under a fixed default zone. They should cover equal seconds with different fractions ordering correctly through the comparator, and a 'T' value matching its space-separated twin. Offsets Z, +01, +0100 and -01:00 should each give the expected instant independent of the default zone. A daylight-saving gap time with a Z suffix should succeed. The impossible dates should return 0. Trailing junk after the seconds should still give the same result as the bare value. Truncation of long fractions, where "123999" gives 123, is worth one case too.

No setter, getter or field name changes, so anything that builds MBMap instances from stored or received data keeps working. The comparator compiles unchanged and still gets a long. Its results differ only for the inputs the task names: fractional seconds, the 'T' form, explicit offsets and impossible dates.

@@ -1,15 +1,18 @@
 /*
  * Data holder for one record with position, speed, acceleration, safety factor, status and
  * identifier strings, all set through plain setters without checks. getMiliseconds is the only
- * computed member. It parses the registered_at text into epoch milliseconds and returns 0 when
- * that text does not parse. _created_at is stored but plays no part in that conversion.
+ * computed member. It parses the registered_at text into epoch milliseconds, including any
+ * fraction of a second and any UTC offset written after the time, and returns 0 when that text
+ * does not parse. _created_at is stored but plays no part in that conversion.
  */
 package de.belmevan.milebox.milebox2.models;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MBMap {
     private double latitude;
@@ -25,12 +28,22 @@
     private double acceleration;
 
     /**
-     * Must follow the pattern yyyy-MM-dd HH:mm:ss for getMiliseconds to convert it.
+     * Must start with a date and time in the pattern yyyy-MM-dd HH:mm:ss or yyyy-MM-dd'T'HH:mm:ss
+     * for getMiliseconds to convert it. A fraction of a second and a UTC offset (Z, +HH, +HHMM or
+     * +HH:MM) may follow; without an offset the time is read in the device's default time zone.
      */
     private String registered_at;
     private double safety_factor;
     private String uid;
 
+    /**
+     * Patterns for the date and time part of registered_at, tried in this order.
+     */
+    private static final String[] REGISTERED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     public double getAcceleration() {
         return acceleration;
     }
@@ -121,23 +134,101 @@
 
     /**
      * registered_at must be non-null, since only ParseException is caught. A result of 0 is also
-     * what a parse failure gives, so it cannot be told apart from the epoch itself.
+     * what a parse failure gives, so it cannot be told apart from the epoch itself. Dates and times
+     * that do not exist on the calendar, such as a 30th of February or an hour of 25, count as a
+     * parse failure. Text after the seconds (and after a fraction) that is not a UTC offset on its
+     * own is ignored.
      */
     public long getMiliseconds() {
         long timeInMilliseconds = 0;
-        // A new formatter is built on each call, so no formatter state is shared between calls.
-        // The text is read in the device's default time zone, so the same string maps to different
-        // millisecond values in different zones.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date mDate;
+        // New formatters are built on each call, so no formatter state is shared between calls.
         try {
-            // Parsing starts at the first character and may ignore trailing text after the matched
-            // pattern, such as a fraction of a second.
-            mDate = sdf.parse(registered_at);
-            timeInMilliseconds = mDate.getTime();
+            // The first pass reads the fields strictly as a clock reading in UTC, which has no
+            // daylight saving gaps, and finds where the date and time end.
+            ParsePosition position = new ParsePosition(0);
+            Date mDate = parseDateTime(registered_at, position, TimeZone.getTimeZone("UTC"), false);
+            int index = position.getIndex();
+            int fraction = 0;
+            if (index < registered_at.length()
+                    && (registered_at.charAt(index) == '.' || registered_at.charAt(index) == ',')) {
+                int digitsEnd = index + 1;
+                while (digitsEnd < registered_at.length() && isDigit(registered_at.charAt(digitsEnd))) {
+                    digitsEnd++;
+                }
+                if (digitsEnd > index + 1) {
+                    fraction = parseFraction(registered_at.substring(index + 1, digitsEnd));
+                    index = digitsEnd;
+                }
+            }
+            Integer offset = parseOffset(registered_at.substring(index).trim());
+            if (offset != null) {
+                timeInMilliseconds = mDate.getTime() - offset + fraction;
+            } else {
+                // Without an offset the text is read in the device's default time zone, so the same
+                // string maps to different millisecond values in different zones.
+                mDate = parseDateTime(registered_at, new ParsePosition(0), TimeZone.getDefault(), true);
+                timeInMilliseconds = mDate.getTime() + fraction;
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return timeInMilliseconds;
     }
+
+    private static Date parseDateTime(String text, ParsePosition position, TimeZone zone,
+                                      boolean lenient) throws ParseException {
+        int start = position.getIndex();
+        for (String pattern : REGISTERED_AT_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            sdf.setTimeZone(zone);
+            sdf.setLenient(lenient);
+            position.setIndex(start);
+            position.setErrorIndex(-1);
+            Date date = sdf.parse(text, position);
+            if (date != null) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Turns the digits after the decimal mark into milliseconds, so "5" gives 500 and "123456"
+     * gives 123; digits beyond the third are dropped rather than rounded.
+     */
+    private static int parseFraction(String digits) {
+        StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return Integer.parseInt(millis.toString());
+    }
+
+    /**
+     * Reads a UTC offset written as Z, +HH, +HHMM or +HH:MM (or with a minus sign) and returns it
+     * in milliseconds, or null when the text is anything else.
+     */
+    private static Integer parseOffset(String text) {
+        if (text.equals("Z") || text.equals("z")) {
+            return 0;
+        }
+        if (text.isEmpty() || (text.charAt(0) != '+' && text.charAt(0) != '-')) {
+            return null;
+        }
+        String body = text.substring(1);
+        if (!body.matches("\\d{2}(:?\\d{2})?")) {
+            return null;
+        }
+        int hours = Integer.parseInt(body.substring(0, 2));
+        int minutes = body.length() > 2 ? Integer.parseInt(body.substring(body.length() - 2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return text.charAt(0) == '-' ? -offset : offset;
+    }
 }
